Number formatting in the gauge base view always uses the device's default locale, so labels such as "2.5" appear as "2,5" on some devices. Subclasses need a way to format numbers with the symbols of a locale they choose, so gauge text can look the same everywhere.

Today formatNumber builds a DecimalFormat from the pattern alone. That constructor takes its decimal and grouping symbols from the default locale, as the comment above the call already says. Gauge subclasses probably rely on it for their labels. GR004, for instance, formats its label values through formatNumber(value, "0.#"). On a device set to German, 2.5 becomes "2,5", while on an English device it becomes "2.5". A subclass that wants a fixed look, or a look that follows a locale it already knows, cannot get one. It would have to build its own DecimalFormat and skip the helper.

I plan to add a second formatNumber that takes a Locale. It will build a DecimalFormat from the pattern and the DecimalFormatSymbols for that locale. I will leave the existing two-argument method untouched rather than route it through the new one. That way its current results stay exactly as they are for every caller, including GR004. The existing comment about default-locale symbols stays true. Changing the existing method to always use a fixed locale would alter every label on devices whose decimal separator differs, and that is more than this option should do.

A null locale falls back to Locale.getDefault(). This means a subclass can pass through an optional setting without checking it first, and it then gets the same symbols the old method would use. The feature needs imports for java.text.DecimalFormatSymbols and java.util.Locale. Nothing else in the class changes.

For examples, take value 3.14159 with pattern "0.00". Under Locale.US the new method gives "3.14", and under Locale.GERMANY it gives "3,14", whatever the device setting. The old method still gives whichever of those the default locale dictates. A test should pin both locales for a fractional value. It should also check that a large value with a grouping pattern such as "#,##0" uses the chosen locale's grouping separator, so 1234 gives "1,234" for US and "1.234" for Germany. Finally, it should check that passing null matches the two-argument result.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -377,6 +379,17 @@
         // Uses the default locale's symbols, so "0.00" turns 3.14159 into "3.14" where the decimal
         // separator is a dot.
         DecimalFormat formatter = new DecimalFormat(format);
+        return formatter.format(value);
+    }
+
+    /**
+     * Formats with the decimal and grouping symbols of the given locale, so "0.00" turns 3.14159
+     * into "3.14" for Locale.US and "3,14" for Locale.GERMANY whatever the device setting. A null
+     * locale falls back to the default locale.
+     */
+    protected String formatNumber(double value, String format, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale != null ? locale : Locale.getDefault());
+        DecimalFormat formatter = new DecimalFormat(format, symbols);
         return formatter.format(value);
     }
 
